After the trace UI bundle is stopped and started again in a running workbench, the plugin keeps handing out the bundle context from before the stop. That context is no longer valid, so service tracking fails. Callers should always get the bundle's current context.

getBundleContext stores the first non-null context in a static field and returns that object for as long as the class stays loaded. The OSGi framework ties a BundleContext to one start of its bundle: once the bundle has stopped, that context is invalid and most calls on it throw IllegalStateException, and the next start creates a fresh one. Stopping and starting a bundle without a refresh normally keeps its class loader, so the static field survives and still holds the dead object. The trace code builds DsfServicesTracker instances from this method, and those would then work with a context the framework rejects.

The smallest sound remedy is to stop remembering the context and ask the bundle on each call. I considered keeping the field and checking whether its value is still good, but that check would need the bundle's current context anyway, so the field would save nothing. Clearing it on stop would need a lifecycle hook for the sake of one cheap getter. The bundle can stay cached, because the same Bundle object lives through a stop and a start; only its context is replaced.

Take a bundle whose first start yields context A and whose second start yields context B. Today a call during the first run returns A, and a call during the second run still returns A. Afterwards the second call returns B. While the bundle is fully stopped, today's method returns the stale A if it was ever asked before; it will return null instead, the same answer it already gives when asked before the first start. Within a single run the result is the same object as today.

The comment at the top of the file says all three lookups are cached, so it has to change too. A test should fetch the context, stop and start the bundle, and check that the second result is the bundle's own current context, with null in between.

@@ -1,7 +1,8 @@
 /*
  * Gives the trace UI static access to its own OSGi bundle, bundle context and log, found lazily
- * through the fixed ID, plus one shared scheduling rule that serializes trace retrieval jobs. Each
- * of the three lookups is cached in a static field on its first non-null result. If the bundle
+ * through the fixed ID, plus one shared scheduling rule that serializes trace retrieval jobs. The
+ * bundle and the log are cached in static fields on their first non-null result; the context is
+ * asked for on every call, because it is valid only until the bundle stops. If the bundle
  * cannot be found, the getters return null and the logging methods drop the status.
  */
 package com.velrator.cdt.debug.trace.ui;
@@ -22,7 +23,6 @@
 	public static final String ID = "com.velrator.cdt.debug.trace.ui"; //$NON-NLS-1$
 	private static Bundle	bundle;
 	private static ILog		log;
-	private static BundleContext bundleContext;
 
 	private TracePlugin()
 	{
@@ -46,17 +46,14 @@
 	 */
 	public static BundleContext getBundleContext()
 	{
-		// Bundle.getBundleContext returns null unless the bundle is starting, active or stopping,
-		// so a null here is not cached and the next call asks again.
-		if(bundleContext == null)
+		// A context dies when its bundle stops, and a restarted bundle gets a new one, so it is
+		// never kept here. The result is null unless the bundle is starting, active or stopping.
+		Bundle bundle = getBundle();
+		if(bundle == null)
 		{
-			Bundle bundle = getBundle();
-			if(bundle != null)
-			{
-				bundleContext = bundle.getBundleContext();
-			}
+			return null;
 		}
-		return bundleContext;
+		return bundle.getBundleContext();
 	}
 
 	/**
